A screen that opens the trip user info authentication page cannot tell whether the user tapped complete or just went back, because both buttons close it identically. Let an opening activity optionally ask for an outcome: the standard OK result after complete, cancelled after any other way of closing. This lets it continue its flow only when appropriate. Existing ways of opening the page must keep working unchanged.

The click listener treats the two buttons as one: if the id is tv_back or stv_complete, it calls finish() and nothing else. The only way to open the screen is show(Context), which ends in a plain startActivity. So the user's choice is lost twice over: the screen never records it, and the opener never asks for it. An opener that wants to carry on after a completed authentication has nothing to go on.

The platform already has a channel for this, so I use activity results. A second static starter takes an Activity and a request code and calls startActivityForResult, and the complete branch sets RESULT_OK before finishing. I considered putting the outcome on the broadcast the header describes, but that is sent on destruction whichever way the screen closes, and it announces a user info refresh to everyone. Which button was tapped concerns only the opener. I also prefer a separate starter to changing show: the match list and already-published screens and the pool helper all call show with a single argument, and those calls should compile and behave as they do today.

Take a tap on stv_complete. Under the present condition it reaches finish() with no result set, so even an opener that started the screen for a result by building its own intent would receive RESULT_CANCELED, which is 0. With the branches split, the same tap sets RESULT_OK, which is -1, and then finishes. A tap on tv_back calls finish() alone before and after, so it yields 0 both times. System back needs no code, because cancelled is the platform default. Setting a result is harmless when the screen was opened through show, since startActivity delivers none.

Two edge cases deserve a sentence in the new method's comment. A negative request code makes startActivityForResult act like startActivity, so no result arrives. Timing matters too: the refresh happens on destruction, and the platform normally delivers the result before the finished activity is destroyed, so an opener should not assume the user info is already up to date when its callback runs. RESULT_OK also means only that complete was tapped; the button still saves nothing and verifies nothing, and I want the comments to say so. The header and listener comments both claim the buttons do the same thing, which stops being true, so they have to change as well. The manifest launch mode still has to be checked, because singleTask or singleInstance can cancel results early on older platform versions.

A test should pin down three things: tapping complete finishes with RESULT_OK, tapping back finishes with RESULT_CANCELED, and the new starter launches this activity with the request code it was given. A further check that show still launches without requesting a result would protect the existing callers.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen whose back and complete buttons both just close it, and refreshes user info
+ * Shows a screen whose back and complete buttons both close it, complete with RESULT_OK and back
+ * with the default RESULT_CANCELED, and refreshes user info
  * everywhere else once it is gone. On destruction it sends a local "UPDATE_USER_INFO" broadcast,
  * asks IMClient to refresh the current user and calls UIHelper.updateUserInfoRxBus. Activity
  * results are passed on to ExiuProcessUtil.HintMethod.
  */
 package com.ixradex.fragment.owner.trip;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +37,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen and reports to the activity's onActivityResult how it was closed:
+     * RESULT_OK after the complete button, RESULT_CANCELED after anything else. RESULT_OK only
+     * means that the button was tapped, not that anything was verified here.
+     * <p>
+     * The user info refresh is done on destruction, so the result may arrive before it. The
+     * request code must not be negative, otherwise no result is delivered.
+     */
+    public static void showForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, OwnerTripUserInfoAuthPeerActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_owner_trip_user_info_auth_peer;
@@ -50,14 +65,17 @@
     }
 
     /**
-     * Both buttons do the same thing, so "complete" saves nothing itself; it only closes the
-     * screen.
+     * Both buttons close the screen. "Complete" saves nothing itself; it only sets RESULT_OK
+     * first, while back leaves the default RESULT_CANCELED.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.tv_back || id == R.id.stv_complete) {//身份验证完成
+            if (id == R.id.stv_complete) {//身份验证完成
+                setResult(RESULT_OK);
+                finish();
+            } else if (id == R.id.tv_back) {
                 finish();
             }
         }
